The login screen starts an in-app update flow when one is available, but nothing happens with its outcome. If the user backs out of the update, or the flow fails, the prompt is lost until setUpLogin runs again. When the update flow comes back without success, the user should be told an update exists and be offered a way to start it again straight away.

Today setUpLogin does several things in one method. It initialises the loading dialog and posts the login menu with a 5 ms delay. It then gets an UpdateManager from UpdateManagerFactory and asks for update info. When updateAvailability is 2 and an update intent exists for AppUpdateOptions.create(1), it calls startUpdateFlowForResult with update type 1 and request code 300. That request code is only ever sent out. The activity has no handler for a result tagged 300. Whatever the user does in the update flow, cancelling included, is silently ignored. The in-app path is the only update path driven by setUpLogin, so a user who dismisses it once just goes on with an outdated build.

I want a retry option for that case. The obvious hook is the activity result. The update flow is launched with startUpdateFlowForResult, so its outcome comes back through onActivityResult with the same request code. I override onActivityResult, call super first so HostActivity and any fragments still get their results, and act only when the request code matches and the result code is not RESULT_OK. In that case I show a dialog through AppUtils.createAlertDialog, built the same way as the exit dialog in onBackPressed. It uses the existing update_title and update_message strings, with the update and no strings on the buttons. The positive button runs the update check again, and the negative button does nothing.

To run the check again, the update query has to be callable on its own. Calling setUpLogin a second time would be wrong, because it would also re-init the loading dialog and replace the login menu. So I split setUpLogin right after the postDelayed call. The update-manager part becomes a private checkForAppUpdate method, and setUpLogin calls it. The body of the check stays exactly as it is, including its failure logging. The literal 300 becomes a named constant that keeps the value 300. The launch and the result check then cannot drift apart, and the comment that names the request code is updated to match.

Some edge cases. RESULT_CANCELED is 0 and RESULT_OK is -1. Any other code the update library returns for a failed flow is also not RESULT_OK, so both cancel and failure lead to the retry dialog. Results for other request codes pass through to super untouched. Take a cancel, with requestCode 300 and resultCode 0. Today nothing happens. After the change the retry dialog appears, and tapping update queries the manager again. If the update is no longer reported as available, that query simply does nothing. A successful flow, with requestCode 300 and resultCode -1, behaves as before: no dialog. I declare the override public rather than protected, so it stays valid if HostActivity already exposes it publicly.

A test should check three things. A cancelled result with code 300 shows the dialog. A RESULT_OK result with code 300 shows nothing. A non-matching request code shows nothing and still reaches super. It should also confirm that the first run of setUpLogin still queries the update manager exactly once.

@@ -105,6 +105,12 @@
         new Handler().postDelayed(
         () -> replaceFragment(R.id.content_holder, new LoginMenu(),false),
         5);
+        checkForAppUpdate();
+  }
+
+  // Asks the update manager whether an update is available and starts the update flow if so.
+  // Also used to retry when the user leaves the update flow without completing it.
+  private void checkForAppUpdate() {
         UpdateManagerFactory updateManagerFactory = UpdateManagerFactory.getComponent(this);
         UpdateManager updateManager =   updateManagerFactory.managerProvider.get();
         UpdateTask<UpdateInfo> updateInfoTask =    updateManager.getUpdateInfo();
@@ -114,10 +120,10 @@
         if (((UpdateInfoImpl) result).updateAvailability == 2) {
         if (result.getUpdateIntent( AppUpdateOptions.create(1))!=null) {
         try {
-        // Update type 1; request code 300 identifies the result of this flow when it comes back.
+        // Update type 1; UPDATE_REQUEST_CODE identifies the result of this flow when it comes back.
         updateManager.startUpdateFlowForResult(result,
         1,
-        this, 300);
+        this, UPDATE_REQUEST_CODE);
         } catch (IntentSender.SendIntentException e) {
         e.printStackTrace();
         }
@@ -127,6 +133,23 @@
         // A failed update-info query is only logged, and login carries on either way.
         updateInfoTask.addOnFailureListener(UpdateTaskExecutors.MAIN_THREAD, e ->
           DebugLog.log("%s", e.getMessage()));
+  }
+
+  private static final int UPDATE_REQUEST_CODE = 300;
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // If the user cancels the update flow or it fails, offer to start it again instead of
+    // dropping the update silently.
+    if (requestCode == UPDATE_REQUEST_CODE && resultCode != RESULT_OK) {
+      AppUtils.createAlertDialog(this,
+          getString(R.string.update_title),
+          getString(R.string.update_message),
+          true, getString(R.string.update), getString(R.string.no),
+          (dialog, which) -> checkForAppUpdate(),
+          null).show();
+    }
   }
 
   @Override
